The push messaging tests leave a few paths unchecked. Nothing covers what happens when a second complete message arrives while the first notification is still showing, although every message is posted at the same tag and id. Nothing checks that each broadcast starts the service only once. The registration test also stops right after the upgrade post, without confirming that the upgraded registration is then kept. It checks the user agent of the first post only. These cases should be pinned down so that duplicate notifications, duplicate service starts or repeated posts after an upgrade cannot slip in unnoticed.

The registration test walks GcmHelper.register through four states: no Play services, an NG reply, an OK reply and a versionCode bump. It counts backend.bodies after each step. The bump ends with the third body, and the test stops there. So the suite shows that an upgrade triggers a post. It does not show that the post's OK reply is then kept. A regression that re-posts on every call after an upgrade would pass, because nothing calls register a sixth time. The user agent is also checked only on the first post, through backend.userAgents.get(0). Later posts could drop or change the header without any failure.

On the registration side I want one more register call after the upgrade post, with the reply still "OK". Under the present lines the test ends at three bodies. With the extra call the count must still be 3, which is the same rule the earlier comment states for an OK reply. After that I check that backend.userAgents holds three entries and that every one equals "agent/1". I use a stream with allMatch on "agent/1"::equals. That compares by Object, so it does not depend on how the list is typed, and every post is covered, not just the first.

On the messaging side, handOnToService idles the main looper, takes the next started service, checks its class and drives GcmService until it stops itself. getNextStartedService pops one entry. If the receiver started the service twice for one broadcast, the second start would sit in the queue unnoticed. The next call would then quietly hand on the stale intent instead of the new one. After taking the started intent I assert that the next started service is null. That pins one start per message in both existing calls and in the new test, and I adjust the comment and javadoc to say so.

The notification test proves that a message without a ticker posts nothing and that a complete one posts at tag "gijin", id 1, with the ticker as tickerText. It never sends a second complete message. Because GcmService always posts at that one tag and id, a later message should replace the earlier notification and not add beside it. I add a test that sends two complete messages. The first has ticker "Event" and text "A new event". The second has ticker "Second event" and text "Another event". The test then checks that the notification at "gijin", 1 has tickerText "Second event" and that the NotificationManager shadow reports a size of 1. Today nothing asserts that; with the new test, a service that began posting under a fresh id per message would fail on the size.

Building each complete message inline would repeat the action string and the three putExtra calls. So I add a small private helper that takes the ticker and the text and keeps the title "Gijin". The existing test builds its intent step by step on purpose, first without a ticker and then with one, so I leave it as it is. The helper is only for messages known to be complete.

The existing test reads getNotification("gijin", 1) and goes straight to notification.tickerText. If nothing were posted, that fails with a NullPointerException rather than a clear assertion. I add assertNotNull first, there and in the new test. That needs the assertNotNull static import beside the other JUnit asserts.

Some edge cases need care. The new test gets its own application from Robolectric, so the started-service queue and the notifications start empty for it. The size check therefore sees only what GcmService posted for these two messages. The assertNull on the next started service runs after the pop, so it checks for a second start and does not block the first. The backend is closed per test by stopBackend as before, and the messaging tests never touch it.

Nothing in the tested code changes, and no existing assertion is loosened. The registration test keeps all its counts and only gains a further step. The notification test gains a null check, and handOnToService gains a stricter check that applies to every caller.

@@ -8,6 +8,7 @@
 
 import static jp.ne.obbelor.googleplay_gijin_glb.Backend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,13 @@
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode++;
 		helper.register("sender", backend.url(), "agent/1");
 		assertEquals(3, backend.bodies.size());
+
+		// That OK reply is kept with the new versionCode, so a further call posts nothing.
+		helper.register("sender", backend.url(), "agent/1");
+		assertEquals(3, backend.bodies.size());
+		// Every post, not only the first, carried the user agent passed to register.
+		assertEquals(3, backend.userAgents.size());
+		assertTrue(backend.userAgents.stream().allMatch("agent/1"::equals));
 	}
 
 	@Test
@@ -103,20 +111,47 @@
 		app.sendBroadcast(message.putExtra("ticker", "Event"));
 		handOnToService(app);
 		Notification notification = shadowOf(notifications).getNotification("gijin", 1);
+		assertNotNull(notification);
 		assertEquals("Event", notification.tickerText);
 		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(Gijin.class.getName(), opens.getComponent().getClassName());
 	}
 
-	/** Starts the service that the receiver asked for, as Android would, and waits until it has handled the message. */
+	@Test
+	public void aLaterMessageReplacesTheEarlierNotification() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager notifications = app.getSystemService(NotificationManager.class);
+
+		app.sendBroadcast(completeMessage("Event", "A new event"));
+		handOnToService(app);
+		app.sendBroadcast(completeMessage("Second event", "Another event"));
+		handOnToService(app);
+		// Both messages are posted at tag gijin and id 1, so only the second is left.
+		Notification notification = shadowOf(notifications).getNotification("gijin", 1);
+		assertNotNull(notification);
+		assertEquals("Second event", notification.tickerText);
+		assertEquals(1, shadowOf(notifications).size());
+	}
+
+	/**
+	 * Starts the one service that the receiver asked for, as Android would, and waits until it has
+	 * handled the message.
+	 */
 	private static void handOnToService(Application app) throws InterruptedException {
 		// Idling the main looper delivers the broadcast, so the receiver's startService call is
-		// recorded.
+		// recorded, once per message.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(GcmService.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
 		GcmService service = Robolectric.buildService(GcmService.class, started).create().startCommand(0, 1).get();
 		// Polls until the service has stopped itself, taken here as the message handled.
 		await(() -> shadowOf(service).isStoppedBySelf());
 	}
+
+	/** A GCM receive broadcast with title, text and ticker, the extras that are enough for a notification. */
+	private static Intent completeMessage(String ticker, String text) {
+		return new Intent("com.google.android.c2dm.intent.RECEIVE")
+				.putExtra("title", "Gijin").putExtra("text", text).putExtra("ticker", ticker);
+	}
 }
